A role's layout state can come back as null: roles saved without one, such as those the power service builds with only a category, leave layout_created empty. Code that checks the state with a plain numeric comparison, like the layout-creation service testing whether it equals 2, then fails with a NullPointerException instead of treating the role as having no layout yet. An empty layout state should read as "not created" (0, the value the role service already uses for a fresh layout), and newly saved roles should store that value rather than null.

Today the entity keeps `layoutCreated` as a nullable `Integer` bound to `layout_created`, and the field comment says outright that null means the column is empty. `getLayoutCreated` hands that null straight back. Nothing in the class ever puts a value into the field, so it stays null unless someone calls the setter.

Callers do not treat the value as nullable, though. The layout-creation service writes `if(rEn.getLayoutCreated() == 2)`. Comparing an `Integer` with an int literal unboxes it, and a null unboxes into a NullPointerException. So any role row whose `layout_created` is empty breaks that path, even though the sensible answer there is simply "not 2".

Such rows are easy to produce. The role service sets `setLayoutCreated(0)` on the entity it builds when starting a layout, which tells me 0 is the value the program uses for "no layout yet". The power service, however, builds `new RoleEntity()` and sets only the category to 2. Unless something else fills it in later, which I would still have to check, that role is saved with `layout_created` null and becomes a time bomb for the layout code.

I see three places I could fix this. The first is every caller, writing null-safe comparisons. That is scattered, and the next caller to write `== 2` has the same trap. The second is a field initializer, `= 0`, on `layoutCreated`. That covers entities built in memory, but Hibernate overwrites the field with the column value on load, so existing rows with an empty column would still come back as null. The third is the entity's own contract: decide here what an empty layout state means and make both reading and writing agree with it. Only the third fixes old rows and new rows alike, so that is the one I take.

Reading first. `getLayoutCreated` should return 0 when the field is null and the stored value otherwise. The return type stays `Integer`, so every existing caller still compiles. `roleEntity.setLayoutCreated(0)` still stores 0 and reads 0. A role stored with 2 still reads 2, so the `== 2` branch in the layout service behaves as before for real values. The one visible difference is that a role whose column is empty now reports 0 instead of null, which is exactly what the task asks for.

Writing second. A new role saved without a layout state should get 0 in the column, not null. Otherwise native SQL or reports filtering on `layout_created = 0` would miss it, while the entity claims it is 0. A JPA `@PrePersist` callback is the natural place: it runs once before the insert, fills 0 only when the field is still null, and leaves an explicitly set value alone. That needs the `javax.persistence.PrePersist` import next to the existing persistence imports.

I deliberately do not add a `@PostLoad` that rewrites null to 0 on load. Changing a managed field after load makes Hibernate see the entity as dirty and issue an update on the next flush. That would silently rewrite existing rows just because they were read. Normalising in the getter gives the same answer to callers without touching stored data.

I also do not use `@PreUpdate`. Changes made inside that callback are not reliably flushed. A caller who deliberately sets null on an existing role is still covered on the reading side, because the getter reports 0.

One thing to confirm is that the mapping uses field access. All the `@Column` annotations in this class sit on fields, and `AbsIdEntity` probably places its id annotation on a field too, so Hibernate reads the fields rather than the getters. If it used property access, a getter reporting 0 over a stored null would look like a change and trigger updates. With field access the getter is purely a view for callers.

The value 0 deserves a name inside the class rather than a bare literal in two places. I give it a private constant used by both the getter and the persist hook. It is private, so nothing outside the class depends on its name.

Comments have to follow. The file header currently states that every field is a nullable column and that the class holds no logic or defaults. After this change that is false for the layout state, so the header should say that `layoutCreated` reads as 0 while the column is empty and that new rows are written with 0. The field comment's "null means the column is empty" becomes misleading for readers of the getter, so it should say that an empty column reads as the not-created value, and why: callers unbox and compare. The getter and setter each get a short Javadoc. The setter's says null is accepted and reads back as not created.

Two examples make the difference concrete. A row loaded with `layout_created` NULL: today `getLayoutCreated()` returns null and `rEn.getLayoutCreated() == 2` throws a NullPointerException. Afterwards it returns 0, and the comparison is simply false. A role built as `new RoleEntity()` with `setCategory(2)` and then saved: today its row stores NULL in `layout_created`. Afterwards the persist hook stores 0, and a later read returns 0 from the field itself.

I leave `category` alone, even though the layout service also compares `getCategory()==1`. The program assigns it 2 and compares it with 1, and nothing here says which value an empty category should stand for. Inventing a default would be a guess about role semantics rather than a fix. Likewise `isUsedForLayout` stays a pass-through String, as its comment promises.

A test should pin down four things. A fresh entity reports 0 from `getLayoutCreated`. Setting 2 reads back 2. Setting null reads back 0. Persisting an entity with no layout state stores 0 in the column, while persisting one with 2 keeps 2. A check that loading a null-column row does not schedule an update would guard against a later move to property access.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of table sm_role: a role's code, name, type, property and category, the company,
  * dictionary, source, supplier and system ids it points to, and two layout fields. Every field is
- * a nullable column bound by name and read or written only through its accessor pair. The class
- * holds no logic or defaults.
+ * a nullable column bound by name and read or written only through its accessor pair. The only
+ * logic is the layout state: layoutCreated reads as LAYOUT_NOT_CREATED (0) while the column is
+ * empty, and a new row saved without a layout state is written with that value instead of null,
+ * so callers can compare it as a plain number.
  */
 package com.dorrolin.icop.permission.role.entity;
 
 import com.dorrolin.icop.base.entity.AbsIdEntity;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -19,6 +22,12 @@
 public class RoleEntity extends AbsIdEntity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Layout state of a role whose layout has not been created yet; also the starting value of
+	 * layout_created for a new role.
+	 */
+	private static final int LAYOUT_NOT_CREATED = 0;
+
 	@Column(name = "role_code")
 	private String roleCode;
 
@@ -56,7 +65,9 @@
 
 	/**
 	 * An Integer, unlike isUsedForLayout, so the two layout fields are read and compared
-	 * differently; null means the column is empty.
+	 * differently. The field itself may be null when the column is empty, but it is read through
+	 * getLayoutCreated as LAYOUT_NOT_CREATED, because callers unbox the value and compare it
+	 * against int literals, and an unboxed null would throw.
 	 */
 	@Column(name = "layout_created")
 	private Integer layoutCreated;
@@ -142,10 +153,17 @@
 		this.isUsedForLayout = isUsedForLayout;
 	}
 
+	/**
+	 * Returns the layout state, or LAYOUT_NOT_CREATED while the column is empty, so the result
+	 * is never null and can be unboxed safely.
+	 */
 	public Integer getLayoutCreated() {
-		return layoutCreated;
-	}
-
+		return layoutCreated == null ? Integer.valueOf(LAYOUT_NOT_CREATED) : layoutCreated;
+	}
+
+	/**
+	 * Sets the layout state; null is accepted and reads back as LAYOUT_NOT_CREATED.
+	 */
 	public void setLayoutCreated(Integer layoutCreated) {
 		this.layoutCreated = layoutCreated;
 	}
@@ -174,4 +192,16 @@
 		this.systemId = systemId;
 	}
 
+	/**
+	 * Writes LAYOUT_NOT_CREATED into layout_created for a new role saved without a layout state,
+	 * so the stored row agrees with what getLayoutCreated reports. An explicitly set value is
+	 * kept as it is.
+	 */
+	@PrePersist
+	private void initLayoutCreated() {
+		if (layoutCreated == null) {
+			layoutCreated = LAYOUT_NOT_CREATED;
+		}
+	}
+
 }
